The video view tests set up a listener for completion, but no test lets a clip run to its end. The only check on completion is that an unknown source never reports one, and that would pass even if the view had stopped reporting completion at all. Moving from one episode to another, during or after playback, and recovering from a source that failed are not checked as behaviour either. Please cover these cases, including when the end is reported, that it is reported once, and that a paused clip stays put. The existing checks should all remain.

The opening comment says that newView() records prepared, error and completion callbacks in one shared list, so that tests can check their exact order. The same comment then lists what the tests cover: seeking, an unregistered source, options and headers, speed and track info, and the render view's size. The end of a clip is not in that list. One of the three recorded callbacks therefore only ever appears as something that must not happen.

That makes the existing negative check weaker than it looks. The test unknownSourceReportsOneErrorAndNoCompletion expects the list to hold just "error 1". If the view never passed a completion on to its listener, that expectation would still hold. A check that something is absent means little until another test shows that it can be present.

The cause is the way time is treated. The only helper that drives the looper is idle(), which runs the work already due and does not move the clock. The registered clip lasts 120000 ms, so no number of idle() calls brings its end any nearer. The first test ends by starting the player at 90000 ms and asserting that it is playing, which leaves 30000 ms of the clip unplayed.

So the first thing I need is a way to let time pass. Robolectric's looper shadow offers idleFor, which moves the clock forward and runs whatever falls due on the way. I wrap it as advance(millis) beside idle(), and I keep the two apart on purpose. Idling answers whether the pending work has been done, while advancing answers what happens after some playback. If idle() itself moved the clock, the exact position checks at 30000 and 90000 would become blurred.

Another way would be to fetch the shadow player and trigger its completion listener by hand. That would show that the callback is wired up, but not that it arrives at the right moment, and it would say nothing about a pause holding it back. Since the clip already has a registered duration, letting the clock reach it tests more and needs less knowledge of the player's insides.

The first test is the natural place to sharpen the timing. After preparation the position is 30000. Under the present lines the test pauses at once, so nothing shows that the position ever moves. Now 10000 ms pass and the position must read 40000. Then the view pauses and 100000 ms go by, which is more than the 80000 ms left in the clip. The position must still be 40000 and the list must still hold only "prepared 120000".

The later part of that test continues from the seek to 90000. With 30000 ms remaining, I advance by 29999 and expect the list to be unchanged, then by 1 and expect "prepared 120000", "completion". A single jump of 30000 would accept a completion that came too early. The split pins it to the last millisecond. This is safe because the clock is simulated and moves only as far as it is told.

For changes of episode I need a second registered clip, and I give it 60000 ms so that its length differs from the first. The "prepared" entry carries the duration, so the list itself says which episode was prepared. With equal lengths, a view that reopened the old path would produce the same entries as a correct one, and the test would miss it.

The first new case is the ordinary one: an episode ends and the next one begins. After 120000 ms the list reads "prepared 120000", "completion", and another 120000 ms of waiting must add nothing. Then the next URL is played on the same view. It has to be playing, at position 0, with a duration of 60000, and after 60000 ms its own completion follows. That makes four entries in a fixed order.

The second case changes episode at 50000 ms into the first. The danger here is a leftover player. If the view kept the old one alive, it would reach its end 70000 ms after the change and report a completion for an episode nobody is watching. The new episode ends after 60000 ms, so I check its end to the millisecond and then let another 60000 ms pass. That makes 120000 ms since the change, well beyond the point where a stray callback from the first clip would show up.

For the unknown source I keep the check on "error 1", the check that nothing plays, and the duration of -1. I add a wait of 120000 ms and look at the list again, since a completion reported late would escape a check made straight after idling. A further case plays the missing path and then a registered one on the same view. It expects "error 1", "prepared 120000" and finally "completion", so one bad episode must not leave the view stuck.

Those cases repeat the same three steps: set the path, start, idle. A small play helper holds them. I do not use it in the first test, because that one depends on the seek coming between the path and the start, and on checking that nothing plays before the looper is idled. The list comparisons grow to as many as four entries, so assertEvents takes the expected strings and compares the whole list in order. It is exactly as strict as the singletonList comparisons it replaces.

The paths now share a FOLDER constant, so the two registered episodes and the missing one differ only in their file names. The value of URL is the same as before. The comment calling it the only URL with media info would become false, so it has to change, and so does the opening comment about a single registered clip. The note in setUp should also explain why the lengths differ.

Two things I leave alone. Whether a saved position requested for one episode is dropped when another path is set before preparation would still have to be checked against the view, so I do not pin it here. I also do not combine speed with elapsed time, because the shadow player probably does not scale its clock by the playback speed, and such a test would then describe the shadow and not the view. If one of the new cases does fail, the likely place to look is how the view releases the previous player or resets its state.

@@ -1,8 +1,9 @@
 /*
- * Exercises IjkVideoView against Robolectric's ShadowMediaPlayer, with one URL registered as a
- * 120000 ms clip. newView() records prepared, error and completion callbacks in a shared event
- * list, so each test can check the exact order. The tests cover seeking before and after
- * preparation, an unregistered source, and player options and headers built from the decoder
+ * Exercises IjkVideoView against Robolectric's ShadowMediaPlayer, with two URLs registered as
+ * clips of 120000 and 60000 ms. newView() records prepared, error and completion callbacks in a
+ * shared event list, so each test can check the exact order. The tests cover seeking before and
+ * after preparation, playback up to the end of a clip, a change of episode, an unregistered
+ * source and recovery from it, and player options and headers built from the decoder
  * settings. They also check speed and track info after preparation, and the render view's size for
  * a stored aspect ratio. Preparation is asynchronous, so the main looper is idled before anything
  * that depends on it is checked.
@@ -24,9 +25,11 @@
 import dream.tube.phone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoViewTest {
 
+    private static final String FOLDER = "http://127.0.0.1/vod/";
+
     /**
-     * The only URL with registered media info; any other path has none.
+     * An episode and the one after it have registered media info; any other path has none.
      */
-    private static final String URL = "http://127.0.0.1/vod/1.mp4";
+    private static final String URL = FOLDER + "1.mp4";
+    private static final String NEXT_URL = FOLDER + "2.mp4";
+    private static final String MISSING_URL = FOLDER + "missing.mp4";
 
     private Context context;
 
@@ -56,9 +63,10 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Duration 120000 ms with no preparation delay, so idling the looper once is enough to
-        // prepare.
+        // No preparation delay, so idling the looper once is enough to prepare. The durations
+        // differ, so a "prepared" event tells which episode it belongs to.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     private IjkVideoView newView() {
@@ -73,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the looper's clock on, which idle() does not, and runs whatever falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void play(IjkVideoView view, String url) {
+        view.setVideoPath(url);
+        view.start();
+        idle();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void playsFromTheSavedPositionThenPausesAndSeeks() {
         IjkVideoView view = newView();
@@ -83,13 +108,19 @@
         // Not playing yet, because preparation only runs when the looper is idled.
         assertFalse(view.isPlaying());
         idle();
-        assertEquals(Collections.singletonList("prepared 120000"), events);
+        assertEvents("prepared 120000");
         assertTrue(view.isPlaying());
         // The 30000 ms seek requested before preparation was applied once the player was prepared.
         assertEquals(30000, view.getCurrentPosition());
+        advance(10000);
+        assertEquals(40000, view.getCurrentPosition());
 
         view.pause();
         assertFalse(view.isPlaying());
+        // Longer than the 80000 ms left, but a paused clip neither moves nor ends.
+        advance(100000);
+        assertEquals(40000, view.getCurrentPosition());
+        assertEvents("prepared 120000");
         view.seekTo(90000);
         // The seek while paused also completes asynchronously, so the looper is idled before the
         // position is read.
@@ -97,20 +128,78 @@
         assertEquals(90000, view.getCurrentPosition());
         view.start();
         assertTrue(view.isPlaying());
+        // 30000 ms are left; the end is reported with the last of them and not before.
+        advance(29999);
+        assertEvents("prepared 120000");
+        advance(1);
+        assertEvents("prepared 120000", "completion");
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void nextEpisodePlaysAfterTheFirstHasEnded() {
+        IjkVideoView view = newView();
+        play(view, URL);
+        advance(120000);
+        assertEvents("prepared 120000", "completion");
+        // Staying at the end does not report it again.
+        advance(120000);
+        assertEvents("prepared 120000", "completion");
+
+        play(view, NEXT_URL);
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(60000, view.getDuration());
+        advance(60000);
+        assertEvents("prepared 120000", "completion", "prepared 60000", "completion");
+    }
+
+    @Test
+    public void changingEpisodeMidwaySilencesTheFirst() {
+        IjkVideoView view = newView();
+        play(view, URL);
+        advance(50000);
+        assertEquals(50000, view.getCurrentPosition());
+
+        play(view, NEXT_URL);
+        assertEquals(0, view.getCurrentPosition());
+        advance(59999);
+        assertEvents("prepared 120000", "prepared 60000");
+        advance(1);
+        assertEvents("prepared 120000", "prepared 60000", "completion");
+        // The first episode had 70000 ms left at the change; passing that point adds nothing.
+        advance(60000);
+        assertEvents("prepared 120000", "prepared 60000", "completion");
     }
 
     @Test
     public void unknownSourceReportsOneErrorAndNoCompletion() {
         IjkVideoView view = newView();
-        view.setVideoPath("http://127.0.0.1/vod/missing.mp4");
+        view.setVideoPath(MISSING_URL);
         view.start();
         idle();
         // missing.mp4 has no media info; the view reports exactly one error, with what = 1, and no
         // completion.
-        assertEquals(Collections.singletonList("error 1"), events);
+        assertEvents("error 1");
         assertFalse(view.isPlaying());
         // With no prepared media, the duration reads -1.
         assertEquals(-1, view.getDuration());
+        // Nothing arrives late either.
+        advance(120000);
+        assertEvents("error 1");
+    }
+
+    @Test
+    public void registeredEpisodePlaysAfterAnUnknownOne() {
+        IjkVideoView view = newView();
+        play(view, MISSING_URL);
+        assertEvents("error 1");
+
+        play(view, URL);
+        assertEvents("error 1", "prepared 120000");
+        assertTrue(view.isPlaying());
+        advance(120000);
+        assertEvents("error 1", "prepared 120000", "completion");
     }
 
     @Test
